The spinner adapter always builds both the closed spinner and its drop-down rows from the single generic text layout. The layout id passed to the constructor goes only to the base adapter and never shapes a row. Because the adapter overrides the drop-down view, the base adapter's own drop-down resource setting does nothing either. So a screen cannot give its drop-down list roomier or differently styled rows while keeping the compact closed view. Callers should be able to choose a separate layout for the drop-down rows. The current look must stay the default for anyone who chooses nothing.

Right now getDropDownView and getView hold the same code, line for line, though only getDropDownView carries comments. Each one fetches the inflater and inflates R.layout.textview_generic when convertView is null. It wraps the row in a ViewHolder, finds R.id.textViewGeneric, stores the holder as the tag and writes data[position] into the label. The layout id is a literal in both places. The layoutResourceId the constructor receives only reaches super, and this class never looks at it. The file comment at the top says as much: one layout for both the closed spinner and the list.

The gap is that nothing lets a caller change the drop-down rows on their own. The base adapter offers setDropDownViewResource, but that only matters inside the base class's own getDropDownView, and this class overrides it. Calling it today is silently ignored.

I will not start honouring layoutResourceId or override setDropDownViewResource. Callers may already pass some platform layout there, or already call the setter with one. Those calls do nothing today, and those layouts have no textViewGeneric inside. Switching them on would change every existing spinner at once, and with the old lookup it would crash on a null label. So I add a separate, opt-in setter for the drop-down layout. Both layout fields start at R.layout.textview_generic, so anyone who never calls the setter gets exactly today's rows. Passing 0 puts the drop-down back on the closed spinner's layout.

With two layouts in play, the duplicated bodies need to become one helper that takes the layout id, the position and convertView. getDropDownView passes the drop-down layout and getView passes the view layout. That also removes the copy that would otherwise drift apart. The inflater is still fetched into the field on every call, now inside the helper. The old comment about "both methods" overwriting it becomes a comment about the helper.

Label lookup gets more lenient. A custom drop-down layout may contain a TextView with id textViewGeneric, and then that view is used. If there is none and the inflated root is itself a TextView, the root becomes the label. Simple one-TextView layouts, including the platform's spinner item layouts, work without being rewritten. A layout that offers neither still ends in a NullPointerException at setText, as a broken layout would today. I document that requirement beside the fields instead of hiding it.

Recycling needs some care. The closed view and the popup list recycle separately, so getView should not be handed a drop-down row, or the other way round. But the popup's list can hold on to rows built before the caller switches layouts. So the holder now records the layout id it was inflated from. The helper inflates a fresh row whenever convertView is null, carries no ViewHolder tag, or carries one with a different layout id. Otherwise it reuses the row and changes only the text, as now. The setter calls notifyDataSetChanged so an open or cached list rebinds under the new layout.

An example: with data {"Red", "Green"} and nothing configured, getView(1, null, parent) and getDropDownView(1, null, parent) both inflate textview_generic and show "Green", the same as now. After setDropDownLayout(android.R.layout.simple_spinner_dropdown_item), getDropDownView(0, null, parent) inflates that layout. findViewById(R.id.textViewGeneric) returns null there, and the root is a CheckedTextView, so the root becomes the label and shows "Red". getView(0, ...) still inflates textview_generic. Suppose getDropDownView is then handed a leftover convertView whose holder records textview_generic. That id does not match the drop-down layout, so a new row is inflated instead of reused.

The header comment must change, since it claims one layout for both views and identical logic in both methods. Nothing else in the class moves. The constructor signature, the data array and the position contract, which relies on getCount from the base adapter, stay the same. ViewHolder only gains one field, and ButterKnife.bind stays in its constructor.

A test should pin down four things. With no setter call, both views come from textview_generic and show data[position]. After the setter, only drop-down rows use the new layout, and a root TextView without the generic id gets its text. A convertView from the other layout is never reused. Passing 0 sends the drop-down back to the default layout.

@@ -1,7 +1,7 @@
 /*
- * Supplies spinner rows from a fixed String array, using the textview_generic layout both for the
- * closed spinner and for its drop-down list. Both methods share the same inflate-or-reuse logic
- * and write data[position] into the row's label.
+ * Supplies spinner rows from a fixed String array. The closed spinner uses the textview_generic
+ * layout; the drop-down list uses it too unless another layout is chosen with setDropDownLayout.
+ * Both methods share one inflate-or-reuse helper that writes data[position] into the row's label.
  */
 package com.zenveria.android.adremote.view.adapter;
 
@@ -27,6 +27,12 @@
      */
     private String[] data = null;
     private LayoutInflater layoutInflater;
+    /**
+     * Layouts for the closed spinner and for drop-down rows, both textview_generic by default. A
+     * layout used here must contain a TextView with the id textViewGeneric or be a TextView itself.
+     */
+    private int viewLayoutId = R.layout.textview_generic;
+    private int dropDownLayoutId = R.layout.textview_generic;
 
     public AdapterSimpleSpinner(Context context, int layoutResourceId, String[] data) {
         super(context, layoutResourceId, data);
@@ -34,42 +40,47 @@
         this.data = data;
     }
 
+    /**
+     * Uses the given layout for rows of the drop-down list, leaving the closed spinner unchanged.
+     * Passing 0 puts the drop-down back on the closed spinner's layout.
+     */
+    public void setDropDownLayout(int layoutResId) {
+        dropDownLayoutId = layoutResId != 0 ? layoutResId : viewLayoutId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // The inflater is fetched again on every call and kept in a field that both methods
-        // overwrite.
-        layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View row = convertView;
-        ViewHolder holder;
-        if (row == null) {
-            // With a null parent, LayoutInflater ignores attachToRoot and returns the inflated
-            // root itself, which becomes the row.
-            row = layoutInflater.inflate(R.layout.textview_generic, null, true);
-            holder = new ViewHolder(row);
-            holder.textViewLabel = (TextView) row.findViewById(R.id.textViewGeneric);
-            row.setTag(holder);
-        } else {
-            holder = (ViewHolder) row.getTag();
-        }
-        // Reused rows keep their holder from the tag, so only the text changes from one position
-        // to the next.
-        holder.textViewLabel.setText(data[position]);
-        return row;
+        return bindRow(dropDownLayoutId, position, convertView);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(viewLayoutId, position, convertView);
+    }
+
+    private View bindRow(int layoutId, int position, View convertView) {
+        // The inflater is fetched again on every call and kept in a field that this helper
+        // overwrites.
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View row = convertView;
-        ViewHolder holder;
-        if (row == null) {
-            row = layoutInflater.inflate(R.layout.textview_generic, null, true);
+        ViewHolder holder = row != null && row.getTag() instanceof ViewHolder
+                ? (ViewHolder) row.getTag() : null;
+        if (holder == null || holder.layoutId != layoutId) {
+            // With a null parent, LayoutInflater ignores attachToRoot and returns the inflated
+            // root itself, which becomes the row.
+            row = layoutInflater.inflate(layoutId, null, true);
             holder = new ViewHolder(row);
-            holder.textViewLabel = (TextView) row.findViewById(R.id.textViewGeneric);
+            holder.layoutId = layoutId;
+            TextView label = (TextView) row.findViewById(R.id.textViewGeneric);
+            if (label == null && row instanceof TextView) {
+                label = (TextView) row;
+            }
+            holder.textViewLabel = label;
             row.setTag(holder);
-        } else {
-            holder = (ViewHolder) row.getTag();
         }
+        // Reused rows of the same layout keep their holder from the tag, so only the text changes
+        // from one position to the next.
         holder.textViewLabel.setText(data[position]);
         return row;
     }
@@ -77,6 +88,7 @@
     static class ViewHolder {
 
         TextView textViewLabel;
+        int layoutId;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
